Reading an unset name, ID, port or GUID from a discovered VM client quietly writes the default into the record, so afterwards nobody can tell "never reported" from a real 0 or empty string. Plain reads should still answer 0 or "" but leave the record untouched.

On that footing, we need a way to hold a known client against a later discovery of the same VM, matched by GUID, see which fields differ, and bring the known client up to date without losing values the later discovery did not report. A different VM must change nothing.

The four plain getters for name, ID, port and GUID do two jobs at once. When the field is null they pick a default, "" or 0, and they also assign it to the field before returning it. The caller asks a question and the record changes as a result. The comment on getClientId() admits the cost: after it runs on an unset ID, getClientId(false) can no longer tell unset from 0.

That matters most for a class that carries discovery results. A discovery that does not report a client ID says something different from one that reports 0, and the null field is the only place where that difference lives. Any harmless read, for display or for a comparison, erases it. The list class that holds these clients builds its copies through the copy constructor, so a default stored by a read probably travels on into the copies as if it were real data.

The second half of the need is what one does with two discoveries of the same VM. At present the class offers field names in Fields and raw reads through the boolean getters, but nothing that puts two clients side by side. Each caller that wants to refresh a known client has to write its own five-field comparison, and has to know about the storing getters to get it right.

The two halves belong together. An update that skips unreported values is only trustworthy if unreported values stay null. If I add the comparison and leave the getters alone, its outcome depends on whether someone happened to call getClientId() on the newer client first.

Take a known client with name "vm-a", ID 42 and GUID "G1", and a found client with name "vm-b", GUID "g1" and no ID. Today, calling getClientId() on the found client returns 0 and leaves 0 in the field, so a raw read afterwards gives 0. Under the new lines the same call returns 0 and the field stays null. The comparison then lists only clientName, and applying it leaves the known client as "vm-b" with ID 42. With the storing getter in place, that one read would make clientId look changed and would replace 42 with 0.

For the getters I return the default straight from the null branch. A conditional expression mixing 0 and the Integer field would be shorter, but it unboxes and boxes the value again, so a caller would not necessarily get the same Integer object that the field holds. The early return keeps the set case exactly as it is. It also keeps the change small, since the null test and the final return stay.

The comparison goes into a static nested class, Rediscovery, next to Fields. It has two inputs with distinct roles, the known client and the found one, and three operations over them, so holding the pair in an object reads better than methods on one client taking the other. There is a practical reason too. The header calls this a serializable bean, and unless a class declares its version ID, Java derives one from its fields, constructors and non-private methods, among other things. New public methods on the bean would shift a derived ID, while a nested class and altered method bodies do not.

Matching rests on the VM GUID alone. Names can be changed and a client ID may be missing, so neither is safe as a fallback. I compare GUIDs without regard to case, because the same GUID can be written in either case by different sources. A null or empty GUID matches nothing, otherwise two clients that both lack one would be taken for the same VM. When the GUIDs do not match, the list of changed fields is empty and applying it does nothing, so a caller can try a found client against several known ones without special handling.

The rule for a single field is that null in the found client means not reported, and anything else counts as a value. A known port of 8400 against a found port explicitly set to 0 therefore gives cvdPort in the list, and applying it writes 0. Treating 0 and "" as absent would be tempting, but it would throw away the very distinction the getters now preserve. The price is that a client that already had a default stored in it before this change, for instance one received from an older process, still looks as if it reported 0. Nothing in the record can undo that.

Applying works on the known client in place instead of producing a merged copy. The header says the copy constructor copies the five fields, and metaInfo is not among them, so a merged copy would lose it unless I handled it separately. Working in place leaves metaInfo alone, and any list that holds the known client sees the update. The operation returns the names of the fields it wrote, because asking for the changed fields afterwards gives an empty list.

The GUID itself never shows up as changed. Two clients only count as the same VM when their GUIDs agree apart from case, and a difference in case is not worth rewriting, so the known spelling stays. That leaves name, ID, port and backup status as candidates, listed in the order in which Fields declares them. Using those constants for the result means callers get the same strings they already know.

Backup status is compared with equals like the others. VMBkpStatus is probably an enum, in which case that is exact; this still has to be checked. If it turned out to be an ordinary class without its own equals, two separate but equivalent objects would be reported as a change, and applying would swap in the newer reference, which is noisy but not wrong. A null client on either side is a caller mistake, so the constructor rejects it with an IllegalArgumentException.

What callers can notice outside the new class is narrow: after a plain read of an unset field, the raw read now gives null where it gave 0 or "". Code that relied on a plain getter to fill the field before a raw read would see the difference, as would a serializer that reads the fields directly. Null is already what an untouched client holds there, so such code should cope, but it is worth a search for callers. The header and the comments on the ID and port getters describe the storing, so they have to change as well.

Tests should pin that each of the four plain getters returns its default on a new client and that the boolean form with false still returns null afterwards. For the comparison they should cover the "vm-a" case above with a prior plain read of the found ID, the explicit 0 port, GUIDs differing only in case, two clients with empty GUIDs, and two different GUIDs leaving the known client as it was. One more check should confirm that applying twice returns an empty list the second time.

@@ -1,9 +1,11 @@
 /*
  * Carries one discovered VM client's name, numeric ID, port, VM GUID and backup status as a
  * serializable bean with chainable setters. String getters default a null field to "" and Integer
- * getters to 0, storing the default, while each getX(boolean) returns the raw field for false. The
- * copy constructor copies these five fields, and getAllFields returns their names from the Fields
- * constants in declaration order.
+ * getters to 0 without storing the default, so a null field keeps meaning "not reported", and each
+ * getX(boolean) returns the raw field for false. The copy constructor copies these five fields, and
+ * getAllFields returns their names from the Fields constants in declaration order. Rediscovery
+ * compares a known client with a later discovery of the same VM and brings the known one up to
+ * date.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -59,6 +61,75 @@
         public static final String BKP_STATUS= "bkpStatus";
     }
 
+    /**
+     * Holds a known client against what a later discovery found. A field that is null in the found
+     * client was not reported and never counts as a change; a 0 or "" that was set is a value like
+     * any other. metaInfo takes no part.
+     */
+    public static class Rediscovery {
+        private final VMDiscClient2 known;
+        private final VMDiscClient2 found;
+
+        public Rediscovery(VMDiscClient2 known, VMDiscClient2 found){
+            if (known == null || found == null)
+                throw new IllegalArgumentException("Both the known and the found client are required");
+            this.known = known;
+            this.found = found;
+        }
+
+        /**
+         * True if both clients carry the same VM GUID, ignoring case. A null or empty GUID
+         * identifies no VM and so matches nothing.
+         */
+        public boolean isSameVm(){
+            if (known.vmGuid == null || known.vmGuid.length() == 0)
+                return false;
+            return known.vmGuid.equalsIgnoreCase(found.vmGuid);
+        }
+
+        /**
+         * Returns the Fields names, in declaration order, whose reported value differs from the
+         * known one. The list is empty for a different VM. The GUID is never in it, since it can
+         * differ in case only.
+         */
+        public List<String> getChangedFields(){
+            List <String> list = new ArrayList<String>();
+            if (!isSameVm())
+                return list;
+
+            if (isChanged(known.clientName, found.clientName))
+                list.add(Fields.CLIENT_NAME);
+            if (isChanged(known.clientId, found.clientId))
+                list.add(Fields.CLIENT_ID);
+            if (isChanged(known.cvdPort, found.cvdPort))
+                list.add(Fields.CVD_PORT);
+            if (isChanged(known.bkpStatus, found.bkpStatus))
+                list.add(Fields.BKP_STATUS);
+            return list;
+        }
+
+        /**
+         * Writes the changed fields into the known client and returns their names. The found client
+         * is left as it is, and so is the known one if the VMs differ.
+         */
+        public List<String> apply(){
+            List <String> changed = getChangedFields();
+            if (changed.contains(Fields.CLIENT_NAME))
+                known.setClientName(found.clientName);
+            if (changed.contains(Fields.CLIENT_ID))
+                known.setClientId(found.clientId);
+            if (changed.contains(Fields.CVD_PORT))
+                known.setCvdPort(found.cvdPort);
+            if (changed.contains(Fields.BKP_STATUS))
+                known.setBkpStatus(found.bkpStatus);
+            return changed;
+        }
+
+        private static boolean isChanged(Object knownValue, Object foundValue){
+            return foundValue != null && !foundValue.equals(knownValue);
+        }
+    }
+
 
     public String  getClientName(boolean init) {
         if (init)
@@ -66,9 +137,12 @@
         return clientName;
     }
 
+    /**
+     * An unset name reads as "" but stays unset.
+     */
     public String  getClientName(){
         if (clientName == null){
-            clientName =  "";
+            return "";
         }
         return clientName;
     }
@@ -85,12 +159,12 @@
     }
 
     /**
-     * After this runs on an unset ID, the field holds 0, so getClientId(false) can no longer tell
-     * an unset ID from one set to 0.
+     * An unset ID reads as 0 but stays unset, so getClientId(false) still tells it from an ID that
+     * was set to 0.
      */
     public Integer  getClientId(){
         if (clientId == null){
-            clientId =  0;
+            return 0;
         }
         return clientId;
     }
@@ -107,11 +181,11 @@
     }
 
     /**
-     * Same lazy default as getClientId(): a null port becomes 0 and stays stored.
+     * Same default as getClientId(): a null port reads as 0 and the field stays null.
      */
     public Integer  getCvdPort(){
         if (cvdPort == null){
-            cvdPort =  0;
+            return 0;
         }
         return cvdPort;
     }
@@ -127,9 +201,12 @@
         return vmGuid;
     }
 
+    /**
+     * An unset GUID reads as "" but stays unset.
+     */
     public String  getVmGuid(){
         if (vmGuid == null){
-            vmGuid =  "";
+            return "";
         }
         return vmGuid;
     }
